Once a lazy page has loaded, nothing can make it load again. Subclasses such as the tab pages need a way to ask for a fresh load after their data goes stale. The load should run at once if the page is on screen, otherwise the next time it is shown.

Today setShown decides between the two hooks using only the loaded flag. The first true call sets loaded and runs loadData. Every later call goes to checkUserVisibleHint. The field comment says loaded is never reset, so a subclass has no supported way to get loadData to run again. If a page learns that its data is stale, for example after an edit made elsewhere, it has to rebuild the load logic inside checkUserVisibleHint itself. It also cannot tell whether it is currently on screen, because the base class does not remember the last value it passed to setShown.

I want a protected reload() that clears loaded. That lets the existing first-show path in setShown do the work, so no second load path is needed. To decide between loading now and loading later, the class has to remember visibility. I add a shown field and set it at the top of setShown, because onResume, onPause and onHiddenChanged all funnel through that method. I rejected asking subclasses to pass their own visibility into reload. The base class already computes visibility correctly from isHidden and isResumed, and subclasses would likely get it wrong.

Some examples. If the page is visible and calls reload, then under the present code nothing is possible, and under the new code loaded becomes false and setShown(true) runs loadData immediately. If the user has switched to another tab and the page calls reload, the flag is cleared and nothing runs yet. When the tab comes back, onHiddenChanged(false) calls setShown(true), which now runs loadData instead of checkUserVisibleHint(true). If reload is called before the first show, nothing changes, because loaded is already false and shown is false. A hide that arrives while loaded is false still does nothing, which matches the existing comment that no hook sees an unloaded page as hidden.

The comment on loaded becomes false, so I rewrite it to say that only reload resets the flag. Because the setShown parameter is also called shown, the assignment has to go through this.shown. A test should pin down three things: reload while resumed and not hidden calls loadData exactly once, reload while hidden defers loadData to the next show, and a repeated reload while hidden still produces a single load.

@@ -31,9 +31,14 @@
     protected View contentView;
     private ViewGroup container;
     /**
-     * Never reset, so loadData runs once per fragment instance even if its view is recreated.
+     * Reset only by reload(), so otherwise loadData runs once per fragment instance even if its
+     * view is recreated.
      */
     private boolean loaded;
+    /**
+     * The last value passed to setShown: whether the page is resumed and not hidden right now.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -95,11 +100,23 @@
      * an unloaded page as hidden.
      */
     private void setShown(boolean shown) {
+        this.shown = shown;
         if (shown && !loaded) {
             loaded = true;
             loadData();
         } else if (loaded) {
             checkUserVisibleHint(shown);
+        }
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the page is shown now, otherwise the next time
+     * it is shown, in place of checkUserVisibleHint(true).
+     */
+    protected void reload() {
+        loaded = false;
+        if (shown) {
+            setShown(true);
         }
     }
 
